The other user's card is fetched once, when the screen opens, and never again. After a follow or unfollow only the button changes, so the fans and friends counters and the mutual-follow state stay stale until the screen is reopened. Coming back from chat, the contact lists or the "more" screen also shows old data. The card should refresh after a follow change and whenever the user returns to it. A refresh must not leave duplicate game icons. After an unfollow, the button label should match the one a fresh load shows.

Today the card request lives inside initData. That method reads the "uid" extra, builds the parameter map for Constant.profileCard and fires the request in one go. Nothing else can ask for the card again, so every view shows whatever the first successful response held. The follow and unfollow callbacks only patch followStatus and followStatusTxt from the reply's "result" code. They never touch fansNum or friendNum, even though following someone changes that person's fan count. Going from "0" to "2" also makes the two users friends.

The first step is to make the load repeatable. I split initData so it still reads the extra and returns early when it is missing, then hands off to a new private loadCard. loadCard holds the existing map, token and callback code unchanged. It returns at once while uid is null, so calling it before the extra has been read does nothing. The early-return comment in initData stays true: with no extra, uid is never set and no request is made. The callback keeps its isDestroyed check and still passes a freshly parsed bean to initView.

Making the load repeatable exposes a bug in initView that has never mattered. The photo strip and the room list are cleared before they are refilled, but gamePic is not. The existing comment even says so. A second call with a card holding two games would leave four icons in the row, and a third call six. I clear gamePic before the loop. I also fix that comment and the javadoc on initView, which now says the photo strip, game icons and room list are all cleared, so reloading replaces them instead of stacking.

Next, when to reload. The first trigger is returning to the screen. Every branch of onClick except back, start_favor and add_notice starts another activity. The lists, chat and more screens can all change the relationship or the counters, and so probably can other parts of the app. I override onRestart to call loadCard. onRestart fires only when the activity comes back from being stopped, not on the first start, so it does not duplicate the request initData already makes. onResume would fire on first start too and send two identical requests on every open.

The second trigger is a successful follow or unfollow. I want the button to change immediately, as it does now, so the callbacks still parse "result", store it in isFollow and redraw the button. Then they call loadCard, so the counters and the follow code come back from the server. I considered bumping fansNum and friendNum by hand, the way addFavor bumps favorNum. That would need a guess at how each code maps to the friend count, and it would drift from the server the first time the guess is wrong. The server already computes all of this for the card, so asking it again is simpler and cannot disagree with a fresh open.

The button drawing is written out three times: in initView, in addNotice's callback and in delNotice's callback. The copies already disagree. For code "0", initView writes "加关注" while both callbacks write "未关注". So after unfollowing, the label reads differently from what the same state shows when the screen is opened. With the reload in place this would be visible as a flicker: "未关注" first, then "加关注" when the card arrives. I pull the three cases into one private method that draws the button for a code. It uses initView's texts, so "0" always reads "加关注". Any other code leaves the button as it was, which matches all three copies today.

initView keeps its own handling of following. "0" sets it false, "1" or "2" sets it true, and anything else leaves it alone, the same as the old else-if chain. The comment above that block stays accurate. In the callbacks, following is still set straight away on success, true after a follow and false after an unfollow. That keeps the next tap correct if the reload fails. When the reload succeeds, initView sets following again from the card's own code, which should agree. I reword the comments on those assignments to say the flag holds until the reloaded card sets it.

One case deserves a closer look: a follow reply with no string "result". Today JSONException is caught and logged, the button stays as it was, and following has already changed, so label and flag disagree until the screen is reopened. With the new code the catch still swallows the exception. loadCard is called after the try block, so it runs either way, and the card brings the button back in line with following. I update delNotice's comment, which currently says the button is left as it was, to say the reload fixes it.

Here is a concrete run. The card arrives with fans "10", friends "3" and isFollow "0", and the server answers the follow with "2". Today the button becomes "互相关注" with the mutual icon, following becomes true, and fansNum and friendNum keep showing "10" and "3" until the screen is reopened. With the change, the button switches immediately as before. Then the reloaded card replaces both counters with whatever the server now reports, presumably 11 and 4, and sets isFollow and following from the card.

A second example is an unfollow that returns "0". Today the label becomes "未关注", while opening the screen fresh in the same state shows "加关注". With the shared method, both paths show "加关注" with ico_follow_nor, and the reload that follows draws the same thing.

There are a few edge cases. A reload can overlap another one, for example a follow reload still in flight when the user opens chat and comes back. Both responses come from the server and initView rebuilds every section from scratch, so the last response wins and nothing stacks. addFavor still bumps favorNum locally. A later reload replaces that with the server's count, which is the value we want anyway. The special case for uid "150007" in the add_notice branch is untouched. Calling getIsFollow on a card without that field would throw in initView, exactly as it does today.

Nothing outside this class changes. The intent extras it reads and sends, the endpoints, and the parameters in each request stay the same. Other screens that start this activity with a "uid" extra still get the same first load. The generated binding for addNotice and the other fields is unaffected, because no bound field is renamed. The private method named addNotice also keeps its name.

A test should pin down four things. Calling initView twice with a card holding two games leaves exactly two children in gamePic. A successful follow or unfollow triggers a second card request with the same "uid" and "other_uid" parameters. The button for code "0" reads "加关注" whether it comes from the card or from an unfollow reply. Returning to the activity from a child screen requests the card again, while the first start requests it only once.

@@ -183,6 +183,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (chat, more, the contact lists) may find the card out
+        // of date, so it is fetched again.
+        loadCard();
+    }
+
     private void initData() {
 
         // With no intent or an empty "uid" extra, no request is made and the screen keeps its
@@ -190,6 +198,17 @@
         if (getIntent() == null || StringUtils.isNullOrEmpty(getIntent().getStringExtra("uid")))
             return;
         uid = getIntent().getStringExtra("uid");
+        loadCard();
+    }
+
+    /**
+     * Requests the card for uid and fills the views from it. It is called on create, on return to
+     * the screen and after a follow change, so every call rebuilds the views from the new card.
+     */
+    private void loadCard() {
+        // uid stays null when initData returned early, and then there is no card to ask for.
+        if (uid == null)
+            return;
         HashMap<String, String> map = new HashMap<>();
         // The server is asked for the other user's card on behalf of the signed-in user, which is
         // what lets the response carry this viewer's follow and like state.
@@ -218,7 +237,8 @@
 
     /**
      * Fills every view from one loaded card. It is called once per successful load, and it clears
-     * the photo strip and room list before refilling them.
+     * the photo strip, game icons and room list before refilling them, so reloading the card
+     * replaces them instead of stacking.
      */
     private void initView(ProfileCardBean profileCardBean) {
         this.profileCardBean = profileCardBean;
@@ -292,7 +312,8 @@
         }
 
         // Game icons are 168 px squares with corners rounded by GlideRoundTransform at radius 12.
-        // Unlike the photo strip, gamePic is not cleared before these are added.
+        // Like the photo strip, gamePic is cleared first so a reload does not add a second row.
+        gamePic.removeAllViews();
         List<ProfileCardBean.ResultEntity.GamesEntity> gameList = profileCardBean.getResult().getGames();
         if (gameList != null && gameList.size() > 0) {
             for (int i = 0; i < gameList.size(); i++) {
@@ -313,17 +334,10 @@
         isFollow = profileCardBean.getResult().getIsFollow();
         // "1" and "2" both count as followed, so following becomes true for either. Any other value
         // leaves following and the button as they were.
+        showFollowStatus(isFollow);
         if (isFollow.equals("0")) {
-            followStatus.setImageResource(R.drawable.ico_follow_nor);
-            followStatusTxt.setText("加关注");
             following = false;
-        } else if (isFollow.equals("1")) {
-            followStatus.setImageResource(R.drawable.ico_follow_sel);
-            followStatusTxt.setText("已经关注");
-            following = true;
-        } else if (isFollow.equals("2")) {
-            followStatus.setImageResource(R.drawable.ico_follow_each);
-            followStatusTxt.setText("互相关注");
+        } else if (isFollow.equals("1") || isFollow.equals("2")) {
             following = true;
         }
         // The room list is final because each row's click listener reads its own copies of the id
@@ -527,29 +541,23 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s, OtherUserCardActivity.this)) {
                             // following is set from the request that succeeded, not from the code
-                            // read below, so the next tap always unfollows.
+                            // read below, so the next tap unfollows until the reloaded card sets it.
                             following = true;
 
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String result = jsonObject.getString("result");
                                 // The reply's "result" becomes the new follow code, and the button
-                                // is drawn from it with the same three cases as initView.
+                                // is drawn from it right away, the same way as initView.
                                 isFollow = result;
                                 LogUtils.i(result);
-                                if (result.equals("2")) {
-                                    followStatus.setImageResource(R.drawable.ico_follow_each);
-                                    followStatusTxt.setText("互相关注");
-                                } else if (result.equals("0")) {
-                                    followStatus.setImageResource(R.drawable.ico_follow_nor);
-                                    followStatusTxt.setText("未关注");
-                                } else if (result.equals("1")) {
-                                    followStatus.setImageResource(R.drawable.ico_follow_sel);
-                                    followStatusTxt.setText("已经关注");
-                                }
+                                showFollowStatus(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The fans and friends counters depend on the new relation, so the
+                            // card is fetched again to bring them and the follow code up to date.
+                            loadCard();
 
                         }
                     }
@@ -577,35 +585,45 @@
                         if (MethodUtils.isNetDataSuccess(s, OtherUserCardActivity.this)) {
 
                             // following becomes false on success, whatever code the reply carries,
-                            // so the next tap sends a follow.
+                            // so the next tap sends a follow until the reloaded card sets it.
                             following = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String result = jsonObject.getString("result");
                                 // A reply without a string "result" throws JSONException; it is
-                                // caught and logged, leaving the button as it was but following
-                                // already changed.
+                                // caught and logged, and the reload below redraws the button.
                                 isFollow = result;
                                 LogUtils.i(result);
-                                if (result.equals("2")) {
-                                    followStatus.setImageResource(R.drawable.ico_follow_each);
-                                    followStatusTxt.setText("互相关注");
-                                } else if (result.equals("0")) {
-                                    followStatus.setImageResource(R.drawable.ico_follow_nor);
-                                    followStatusTxt.setText("未关注");
-                                } else if (result.equals("1")) {
-                                    followStatus.setImageResource(R.drawable.ico_follow_sel);
-                                    followStatusTxt.setText("已经关注");
-                                }
+                                showFollowStatus(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The fans and friends counters depend on the new relation, so the
+                            // card is fetched again to bring them and the follow code up to date.
+                            loadCard();
 
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Draws the follow button for one server follow code: "0" not followed, "1" followed, "2"
+     * followed each other. Any other code leaves the button as it was.
+     */
+    private void showFollowStatus(String code) {
+        if (code.equals("0")) {
+            followStatus.setImageResource(R.drawable.ico_follow_nor);
+            followStatusTxt.setText("加关注");
+        } else if (code.equals("1")) {
+            followStatus.setImageResource(R.drawable.ico_follow_sel);
+            followStatusTxt.setText("已经关注");
+        } else if (code.equals("2")) {
+            followStatus.setImageResource(R.drawable.ico_follow_each);
+            followStatusTxt.setText("互相关注");
+        }
     }
 
     /**
